When the date editor or time spinner of the drawing point panel holds no value or a non-date value, editing fails deep in calendar code with a bare NullPointerException or ClassCastException. The failure should name the control and what it held.

A change in either control runs updateDate. It takes dateEditor.getValue() as it is and casts timeSpinner.getValue() straight to Date, then hands both to join. If the date editor returns null, for example a cleared or unparsable field, the failure only comes inside join, when calendarDate.setTime(date) dereferences it. The result is a NullPointerException with no hint of which control was empty. A spinner whose model yields something other than a Date fails at the cast with a ClassCastException. That message names the classes but not the control. A null spinner value gets through the cast and fails later in join, like the date case. These exceptions come out of a Swing change listener, so the stack trace is all anyone gets.

I want one check, used on both values before join runs, that reports which control is wrong and what it held. It should throw an IllegalStateException, because a control without a usable date means the panel is in a broken state; the caller did not pass a bad argument. I prefer a small shared helper that takes an Object over adding separate checks inside join. join is a pure calendar routine, and it should keep taking two valid Dates. Taking Object also lets the helper replace the unchecked cast on the spinner value.

Nothing else moves. In the failing cases adapter.setTime is still never reached, so the adapter keeps its last good time. Only the exception type and message differ. Valid values follow exactly the same path into join. A test should pin down both failures and their messages. A null from the date editor should give "The date editor of the drawing point has no value". A spinner holding an Integer should give "...must hold a java.util.Date, but holds java.lang.Integer". Neither case should call adapter.setTime.

Example: the spinner model returns Integer 5. Today updateDate throws a ClassCastException at the cast. With the check, it throws an IllegalStateException that names the time spinner. Example: the date editor returns null. Today this is an NPE from Calendar.setTime inside join. With the check, it becomes an IllegalStateException naming the date editor, raised before any calendar is built.

@@ -81,8 +81,8 @@
      * timestamp.
      */
     private void updateDate() {
-        Date date = dateEditor.getValue();
-        Date time = (Date) timeSpinner.getValue();
+        Date date = requireDate(dateEditor.getValue(), "date editor");
+        Date time = requireDate(timeSpinner.getValue(), "time spinner");
         adapter.setTime(join(date, time));
     }
 
@@ -112,4 +112,19 @@
 
         return result.getTimeInMillis();
     }
+
+    /**
+     * Checks that a control holds a date, so an empty or misconfigured editor or spinner is
+     * reported by name instead of failing later inside the calendar arithmetic of join.
+     */
+    private static Date requireDate(Object value, String control) {
+        if (value == null) {
+            throw new IllegalStateException("The " + control + " of the drawing point has no value");
+        }
+        if (!(value instanceof Date)) {
+            throw new IllegalStateException("The " + control + " of the drawing point must hold a "
+                    + Date.class.getName() + ", but holds " + value.getClass().getName());
+        }
+        return (Date) value;
+    }
 }
